Pre-filling the bind dialog from the infoStr extra only works when the values come in the exact order sn, imei, code. Any other order, a missing key or a trailing parameter leaves fields blank or wrong, yet the dialog may still open by itself. The parameters should be read in any order, and the dialog should only open automatically when all three carry a value.

Today showBindDialog cuts infoStr with a chain of substrings. It finds "sn=" and reads up to the next "&". It then searches for "imei=" only after that point, reads up to the next "&", and takes everything after "code=" as the code. Each search depends on the one before it, so the order sn, imei, code is baked in. The catch block admits this: it only swallows the exception when the order is different or a key is missing. Take "code=77&sn=A1&imei=862". afterSn is "A1&imei=862", so sn becomes "A1". afterImei is "862", which has no "&", so substring(0, -1) throws. Imei and code stay blank. Meanwhile initView's contains checks all pass, so the dialog opens on its own, half empty. "sn=A1" alone fills nothing at all, because the first substring up to "&" already throws. With "sn=A1&imei=862&code=77&v=2" the code field gets "77&v=2".

I want to treat infoStr as what it looks like, a query string. One small helper drops anything up to the first "?" so a full link also works. It splits the rest on "&" and keeps each segment that has a non-empty key before its "=", with key and value trimmed. Both users of infoStr go through it. showBindDialog fills each field whose key is present. initView opens the dialog only when sn, imei and code all have non-empty values. This beats patching the substring chain with more indexOf checks, which would stay order-bound and keep needing the try/catch. The helper cannot throw, so the try/catch goes away. Using the same parse for the auto-open test keeps the two decisions from drifting apart, as they do now: today's contains checks accept "sn=&imei=&code=" and open an empty dialog.

Under the new lines, "code=77&sn=A1&imei=862" fills A1, 862 and 77, and auto-opens. "sn=A1&imei=862&code=77&v=2" gives code "77", with the extra parameter ignored. "sn=A1" fills the serial and leaves the other two for manual entry. The dialog does not pop up on its own there, but the connect button still opens it. The plain case "sn=A1&imei=862&code=77" gives the same three values as before.

Edge cases to keep in mind: a segment without "=" or with "=" in first position is skipped. A value that itself contains "=" keeps everything after the first "=". A repeated key keeps its last value. Keys are matched exactly and case-sensitively. One behaviour narrows: text glued in front of "sn=" without a "?" or "&" separator, such as "xsn=A1", was accepted by indexOf and is now read as key "xsn" and ignored. The producers of infoStr probably send proper query strings, but that is worth checking. The helper needs java.util.Map and HashMap imports. Nothing else in the class changes. Validation and binding still read the edit fields at click time.

A test should pin down that parsing is independent of order, that trailing parameters are excluded from code, and that a "?" prefix is stripped. It should also check that auto-open requires all three values to be non-empty, and that a partially filled string still pre-fills whatever it has.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BindWifiDeviceActivity extends BaseTitleActivity implements CSBaseListener {
     /**
@@ -103,22 +105,17 @@
         snEdit = (AppCompatEditText) bindView.findViewById(R.id.et_device_name);
         imeiEdit = (AppCompatEditText) bindView.findViewById(R.id.et_device_num);
         codeEdit = (AppCompatEditText) bindView.findViewById(R.id.et_device_pwd);
-        try {
-            if (!TextUtils.isEmpty(infoStr)) {
-                // Cuts infoStr key by key, each search starting after the previous key. For
-                // "sn=A1&imei=862&code=77", afterSn is "A1&imei=862&code=77", giving sn "A1";
-                // afterImei is "862&code=77", giving imei "862"; code takes the rest, "77". A
-                // missing "&" makes substring throw, so fields set before that point stay filled
-                // and the rest stay blank.
-                String afterSn = infoStr.substring(infoStr.indexOf("sn=") + 3);
-                snEdit.setText(afterSn.substring(0, afterSn.indexOf("&")));
-                String afterImei = afterSn.substring(afterSn.indexOf("imei=") + 5);
-                imeiEdit.setText(afterImei.substring(0, afterImei.indexOf("&")));
-                String code = afterImei.substring(afterImei.indexOf("code=") + 5);
-                codeEdit.setText(code);
-            }
-        } catch (Exception e) {
-            //如果截取规则没有遵守规则：比如缺少code,比如code排在imei前面等等
+        // Fills each field from whichever of sn, imei and code infoStr carries, in any order; a
+        // key that is absent leaves its field blank for manual entry.
+        Map<String, String> infoValues = parseInfoStr(infoStr);
+        if (infoValues.containsKey("sn")) {
+            snEdit.setText(infoValues.get("sn"));
+        }
+        if (infoValues.containsKey("imei")) {
+            imeiEdit.setText(infoValues.get("imei"));
+        }
+        if (infoValues.containsKey("code")) {
+            codeEdit.setText(infoValues.get("code"));
         }
         bindView.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,12 +194,33 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Reads a query-style string into key/value pairs regardless of order. Anything up to the
+     * first "?" is dropped, segments without a key before "=" are skipped, keys and values are
+     * trimmed and a repeated key keeps its last value. Empty or null input gives an empty map.
+     */
+    private Map<String, String> parseInfoStr(String info) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(info)) {
+            return values;
+        }
+        String query = info.contains("?") ? info.substring(info.indexOf("?") + 1) : info;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq > 0) {
+                values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitle();
         //如果有传入的设备信息，自动显示弹窗
-        if (!TextUtils.isEmpty(infoStr) && infoStr.contains("sn=") && infoStr.contains("imei=") && infoStr.contains("code=")) {
+        Map<String, String> infoValues = parseInfoStr(infoStr);
+        if (!TextUtils.isEmpty(infoValues.get("sn")) && !TextUtils.isEmpty(infoValues.get("imei")) && !TextUtils.isEmpty(infoValues.get("code"))) {
             showBindDialog();
         }
     }
